The daily products report lists each product with its total and a bare count. It gives no sense of how much of the day's turnover each product makes up. The reader has to add up the rows and work out the ratios by hand.

Each row should also show the product's share of the report's grand total as a percentage beside the count, for example "3 (25.0%)". The share must stay correct when the adapter gets a new or refreshed cursor. When the grand total is zero, no share should be shown.

Today the adapter does three things with the cursor. It looks up four column indexes inside newView, guarded by `m_id == 0`. It stores a ViewHolder in the row's tag. In bindView it writes the name, the total formatted by `Common.GenerateFormat(cursor.getDouble(mTotal))`, and the raw `cursor.getString(mCount)` into `lit_sup_total`. A row holds nothing relative to the rest of the report, so there is no way to see a product's weight in the day.

A percentage needs one number that no single row carries: the sum of the Total column over the whole cursor. bindView only sees the current row. So that sum has to be computed once per cursor, not per row, and kept in a field beside the column indexes.

The natural time to compute it is when a cursor arrives, and that is also the time the column indexes belong to. The `m_id == 0` guard is a weak way to decide when to look them up. `_id` is probably the first column of the report query, so `getColumnIndex("_id")` returns 0 and the lookup runs again on every newView. In the other case, where `_id` is not at 0, the indexes are fixed after the first lookup and a swapped cursor with a different column order would be read with stale indexes. The grand total has the same staleness problem, only worse. So I want a single private helper that resolves the four indexes and sums Total. The constructor calls it after `super(context, cursor)`, a `swapCursor` override calls it, and an `onContentChanged` override calls it after the superclass has requeried. In the framework's CursorAdapter, `changeCursor` goes through `swapCursor`, so one override covers both paths. In `swapCursor` I call the helper before delegating to super. That way the indexes and total are ready before super notifies observers and rows get rebound.

I could instead sum lazily inside bindView the first time it runs. That would still leave the question of when to reset the sum. It would also mean walking the cursor from inside a bind, where the cursor is positioned on the row being drawn. Keeping the work next to the cursor change is cleaner. With the lookup moved into the helper, the `if (m_id == 0)` block in newView goes away entirely. newView then only inflates and builds the holder, and the class header comment has to be rewritten to say so.

Summing means moving the cursor, and CursorAdapter relies on the cursor's position during binding. The helper therefore remembers `getPosition()`, moves to -1, loops with `moveToNext`, and moves back to the saved position afterwards. It resets the grand total to 0 first. It returns early for a null or closed cursor, which `onContentChanged` can meet after a failed requery. It skips the loop when the Total column is missing (index below 0). Any other exception goes through `optimus.AddError` with the same message shape the file already uses, so a broken cursor still only logs instead of crashing the list.

For display, the share goes after the count in `lit_sup_total`, in the form " (25.0%)". I choose that view because the holder has no other free view I can rely on. The layout's other ids are not something I want to guess at, and the count is the supporting figure the share naturally sits next to. `lit_total` keeps exactly the same formatted text, and the total double is now read once and reused for both the text and the ratio. I format with `String.format(Locale.getDefault(), " (%.1f%%)", ...)`, which needs a new `java.util.Locale` import. One decimal is enough to tell small products apart without cluttering the row. Using the default locale keeps the decimal separator consistent with the rest of the device's formatting. I don't route the ratio through `Common.GenerateFormat`, because that is a money formatter and its output for a percentage is not something I want to depend on.

For a concrete case, take a cursor with two rows: Coffee with Total 30 and Count "3", and Tea with Total 90 and Count "6". Right now the rows read "3" and "6" under their totals. With the helper the grand total is 120. Coffee's `lit_sup_total` becomes "3 (25.0%)" and Tea's becomes "6 (75.0%)". The totals and avatars ("Co", "Te") stay as they are.

Edge cases matter here. With an empty cursor the loop never runs and the grand total is 0. With every row at 0 the total is also 0. In both cases the share is left out and the count is shown alone, so a day with no sales never shows a division by zero as "NaN%" or "Infinity%". If Count is NULL, `getString` returns null and string concatenation would turn it into the word "null". I substitute an empty string before appending, which still shows nothing where `setText(null)` showed nothing before. Negative totals from refunds can push a share above 100% or below zero. That is arithmetically honest and I leave it alone, but a reviewer should know it can happen.

The inline comment in bindView currently says Count is shown without formatting. That is about to stop being true, so it has to describe the appended share and the zero case instead. The field comment that says the indexes are looked up in newView while `m_id` is zero also becomes false and needs rewriting. A second doc comment goes on the new grand-total field.

Callers stay untouched. The daily report fragment constructs the adapter with an activity and a cursor, and the constructor signature does not change. The public newView and bindView signatures are the same too. The only new public surface is the `swapCursor` override, which keeps the framework's contract of returning the old cursor.

A test should pin down several things. Over a small in-memory cursor, the rows show the share appended to the count with one decimal. A cursor whose totals sum to zero shows the bare count. The cursor's position is unchanged after construction and after `swapCursor`. Swapping to a cursor with reordered columns and different totals produces shares computed against the new grand total.

@@ -1,7 +1,8 @@
 /*
  * Binds a cursor of per-product report totals to avatar rows showing the product name, a formatted
- * total and a count. newView inflates the row, caches column indexes and keeps a ViewHolder in the
- * view's tag; bindView fills that holder from the current cursor row.
+ * total and a count together with the product's share of the report's grand total. Column indexes
+ * and the grand total are worked out whenever a cursor is set; newView inflates the row and keeps a
+ * ViewHolder in the view's tag; bindView fills that holder from the current cursor row.
  */
 package ba.optimus.adapters;
 
@@ -18,14 +19,22 @@
 import ba.optimus.helpers.ViewHolder;
 import ba.optimus.helpers.optimus;
 
+import java.util.Locale;
+
 public class ProductsReportAdapter extends CursorAdapter {
     private Context mContext;
 
     /**
-     * Indexes of the _id, product_name, Total and Count columns, looked up in newView while m_id
-     * is still zero.
+     * Indexes of the _id, product_name, Total and Count columns, resolved by readColumns each time
+     * a cursor is set.
      */
     private int m_id, mName, mTotal, mCount;
+
+    /**
+     * Sum of the Total column over every row of the current cursor, used to show each product's
+     * share of the report.
+     */
+    private double mGrandTotal;
 
     LayoutInflater mInflater;
 
@@ -35,6 +44,50 @@
         this.mContext = context;
 
         mInflater = LayoutInflater.from(context);
+
+        readColumns(cursor);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        readColumns(newCursor);
+
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    protected void onContentChanged() {
+        super.onContentChanged();
+
+        readColumns(getCursor());
+    }
+
+    private void readColumns(Cursor cursor) {
+        mGrandTotal = 0;
+
+        if (cursor == null || cursor.isClosed())
+            return;
+
+        try {
+            m_id = cursor.getColumnIndex("_id");
+
+            mName = cursor.getColumnIndex("product_name");
+            mTotal = cursor.getColumnIndex("Total");
+            mCount = cursor.getColumnIndex("Count");
+
+            if (mTotal < 0)
+                return;
+
+            int position = cursor.getPosition();
+
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext())
+                mGrandTotal += cursor.getDouble(mTotal);
+
+            cursor.moveToPosition(position);
+        } catch (Exception s) {
+            optimus.AddError("ProductsReportAdapter readColumns", s.getMessage(), s);
+        }
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -42,14 +95,6 @@
         View view = mInflater.inflate(R.layout.list_item_type_avatar_3_five, parent, false);
 
         try {
-
-            if (m_id == 0) {
-                m_id = cursor.getColumnIndex("_id");
-
-                mName = cursor.getColumnIndex("product_name");
-                mTotal = cursor.getColumnIndex("Total");
-                mCount = cursor.getColumnIndex("Count");
-            }
 
             ViewHolder holder = new ViewHolder();
 
@@ -79,10 +124,19 @@
             holder.Name = Name;
 
             holder.lit_text.setText(Name);
-            // Total is read as a double and formatted with Common.GenerateFormat, while Count is
-            // shown as the cursor's string value without formatting.
-            holder.lit_total.setText(Common.GenerateFormat(cursor.getDouble(mTotal)));
-            holder.lit_sup_total.setText(cursor.getString(mCount));
+            // Total is read as a double and formatted with Common.GenerateFormat. Count keeps the
+            // cursor's string value and is followed by the row's share of the grand total, e.g.
+            // "3 (25.0%)"; the share is left out when the grand total is zero.
+            double total = cursor.getDouble(mTotal);
+            holder.lit_total.setText(Common.GenerateFormat(total));
+
+            String count = cursor.getString(mCount);
+            if (count == null)
+                count = "";
+            if (mGrandTotal != 0)
+                count += String.format(Locale.getDefault(), " (%.1f%%)", total * 100 / mGrandTotal);
+
+            holder.lit_sup_total.setText(count);
 
             // The avatar is the first two characters of the product name, so "Coffee" gives "Co";
             // a one-character or empty name is used whole.
